The converter tests accept a saved file once its header shows the expected MIME type and a size of 120x80. A converter that writes a blank, flipped or wrongly coloured picture of the right size therefore still passes, although keeping the picture intact is the whole point of converting it. The tests should also confirm that the picture itself survives, both for the default JPEG save and for the save as WebP. They need to allow for the small colour shifts of lossy compression. Every existing check must stay in place.

Both successful saves end with a comparison against `mimeType`, which decodes with `inJustDecodeBounds` set. `BitmapFactory` then fills in the MIME type, the width and the height, but returns no bitmap. The strings `image/jpeg 120x80` and `image/webp 120x80` therefore prove that the right encoder ran at the right size, and nothing about what was encoded.

That is a thin check for a converter. Suppose the activity saved an empty bitmap of the source's size, so that the JPEG comes out entirely black. Today `mimeType("photo.jpg")` still gives `image/jpeg 120x80` and the test passes. The same holds for a picture that is turned upside down or has its red and blue channels swapped, because none of these faults changes the header.

To judge the pixels, the test has to know what the source looks like. The source comes from `png("photo.png", 120, 80)`, which takes a name and a size, so the call says nothing about the colours drawn. Relying on that helper's content would tie this test to a detail that other tests may want to change. I prefer to draw the source here and hand its bytes to `DocsTestFiles.write`, which already supplies the text file that the activity rejects. Its result is already something `answer` accepts.

The source picture is made of four flat quarters: red and green on top, blue and yellow below. A single flat colour would reveal a blank result but not a flip or a rotation. With four different colours, any mirroring or half turn puts a wrong colour at every sampled point. One function, `quarterColor`, gives the colour for a point, and both the drawing and the checking use it, so the two cannot drift apart.

I compare only the middle of each quarter, not every pixel. JPEG and WebP may blur the borders where two colours meet, and a comparison there would measure the codec instead of the activity. For a 120 by 80 picture the middles are at x 30 and 90 and y 20 and 60, well away from every border. Even in the middles a lossy codec can shift a channel slightly, so each of red, green and blue may differ by up to 16. The colours differ from one another by 255 in at least one channel, so this tolerance cannot hide a swapped quarter.

With the black JPEG from before, the header comparison still passes, but the new check then fails. At 30,20 it expects red 255 and finds 0, which is far outside the tolerance. A vertical flip fails at the same point, because blue sits there and its red channel is also 0. A half turn puts yellow there. Its red channel matches, but green is 255 where 0 is expected, so comparing all three channels matters.

A file whose header is readable may still fail to decode, and `decodeFile` then returns null. I wrap the call in `checkNotNull` with a message that names the file, so that this case does not surface as a bare null pointer exception at `getPixel`. Each channel assertion also carries the file name and the point, because a failure that says only that 255 is not 0 would leave the reader guessing. The header comparison stays ahead of the pixel check, so a wrong format or size is still reported first and the sampled points are known to lie inside the bitmap.

Only the two picks whose result is later decoded need the new source. The pick after the WebP save can stay on `png`, since no picture is compared at that point. The new source keeps the name `photo.png` and the size 120 by 80, so the `120 × 80 px` text remains the right expectation. I leave transparency out of the picture on purpose. JPEG has no alpha channel, and what the activity should put behind transparent pixels is a separate decision that these tests should not make by accident.

The activity itself needs no change for this, and the check should hold if it does convert faithfully. The amount of loss depends on the quality it passes to the encoder, which still has to be checked, but flat areas compress well and 16 probably leaves ample room at any sensible setting. The comment at the top of the file should mention the new check, because the only check of a saved file it presently describes in detail is the reading of the header.

@@ -1,13 +1,16 @@
 /*
  * Checks ImageFormatConverterActivity by answering its picker and save requests with files from
  * DocsTestFiles, then decoding what it wrote. mimeType reads only the header of a saved file,
- * giving the decoded MIME type and pixel size without loading the pixels. One test returns the
+ * giving the decoded MIME type and pixel size without loading the pixels. assertQuartersKept does
+ * load them, to check that the picture drawn by quarteredPng came through. One test returns the
  * save dialog's result by hand. The other covers a file that is not an image, a chosen output
  * format, and a save into a folder that does not exist.
  */
 package com.quanevo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.widget.Spinner
 import android.widget.TextView
 import com.quanevo.DocsTestFiles.answer
@@ -38,9 +41,45 @@
     private fun mimeType(name: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file(name).path, it) }.let { "${it.outMimeType} ${it.outWidth}x${it.outHeight}" }
 
+    /** Each quarter of the test picture has its own colour, so a flipped or turned result shows. */
+    private fun quarterColor(x: Int, y: Int, width: Int, height: Int) = when {
+        y < height / 2 -> if (x < width / 2) Color.RED else Color.GREEN
+        else -> if (x < width / 2) Color.BLUE else Color.YELLOW
+    }
+
+    /** Writes a PNG coloured by quarterColor, ready to be the picker's answer. */
+    private fun quarteredPng(name: String, width: Int, height: Int) = DocsTestFiles.write(
+        name,
+        java.io.ByteArrayOutputStream().also { out ->
+            val colors = IntArray(width * height) { quarterColor(it % width, it / width, width, height) }
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+        }.toByteArray()
+    )
+
+    /**
+     * Decodes a saved file in full and compares the middle of each quarter with the source picture.
+     * The middles lie away from the borders, where lossy formats blur. Each channel may still be
+     * off by a little, far less than the quarters differ from one another.
+     */
+    private fun assertQuartersKept(name: String, width: Int, height: Int) {
+        val saved = checkNotNull(BitmapFactory.decodeFile(file(name).path)) { "$name does not decode" }
+        val tolerance = 16f
+        for (y in listOf(height / 4, height * 3 / 4)) {
+            for (x in listOf(width / 4, width * 3 / 4)) {
+                val expected = quarterColor(x, y, width, height)
+                val actual = saved.getPixel(x, y)
+                val place = "$name at $x,$y"
+                assertEquals("red of $place", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+                assertEquals("green of $place", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+                assertEquals("blue of $place", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+            }
+        }
+    }
+
     @Test
     fun aPngConvertedToJpgIsAJpegOfTheSameSize() {
-        answer(activity, R.id.btn_select_image, png("photo.png", 120, 80))
+        answer(activity, R.id.btn_select_image, quarteredPng("photo.png", 120, 80))
         waitUntil { visible(activity, R.id.layout_preview_state) }
         assertEquals("120 × 80 px", activity.findViewById<TextView>(R.id.tv_image_info).text.toString())
 
@@ -51,6 +90,7 @@
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri("photo.jpg")))
         waitForToast("Image saved successfully!")
         assertEquals("image/jpeg 120x80", mimeType("photo.jpg"))
+        assertQuartersKept("photo.jpg", 120, 80)
     }
 
     @Test
@@ -59,13 +99,14 @@
         waitForToast("Could not open this image.")
         assertTrue(visible(activity, R.id.layout_select_state))
 
-        answer(activity, R.id.btn_select_image, png("photo.png", 120, 80))
+        answer(activity, R.id.btn_select_image, quarteredPng("photo.png", 120, 80))
         waitUntil { visible(activity, R.id.layout_preview_state) }
         // Position 2 of the format spinner gives WebP, as the expected MIME type below shows.
         activity.findViewById<Spinner>(R.id.spinner_format).setSelection(2)
         answer(activity, R.id.btn_save, uri("photo.webp"))
         waitForToast("Image saved successfully!")
         assertEquals("image/webp 120x80", mimeType("photo.webp"))
+        assertQuartersKept("photo.webp", 120, 80)
 
         answer(activity, R.id.btn_select_image, png("photo.png", 120, 80))
         waitUntil { visible(activity, R.id.layout_preview_state) }
